Video clips are hard-capped at 30 seconds, and callers cannot ask for another limit. The cap is only checked on the on-screen timer's once-a-second tick, so a clip can run past the limit before it is cut. The user also never sees how long they may record.

Wanted: the launching screen can pass a limit in seconds under the "intent_extra_max_duration" extra. Missing or unusable values keep today's 30 seconds. The clip ends at the limit, and the timer shows elapsed time next to the limit. If a clip cannot be finalised, the caller gets a cancel instead of a crash.

Today the only thing that ends a long recording is the chronometer listener set up in startRecordingTimer. On each tick it works out elapsedSeconds from its own startTime, formats it as mm:ss, and calls stopRecording once elapsedSeconds reaches 30. The 30 is a literal, the MediaRecorder knows nothing about a limit, and the intent that started the activity is never read. A chat screen that wants a shorter clip, or a longer one, cannot have it. The user watching "00:12" also cannot tell how much time is left.

Ticks come roughly once a second, and elapsedSeconds is truncated to whole seconds. So the stop lands somewhere at or after the 30-second mark, depending on tick phase. After that, stopRecording still has to run recorder.stop. The limit is a property of the recording, so it belongs on the recorder. MediaRecorder already supports this through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that over tightening the chronometer, for example by ticking faster or comparing milliseconds. The recorder then ends the file at the exact length whatever the UI thread is doing.

The limit becomes a per-activity field, maxDurationSeconds, read once in onCreate from the extra "intent_extra_max_duration". The default stays at 30, so the chat screen, which builds a plain intent for this activity, keeps getting 30-second clips without any change. A missing extra, zero or a negative number all fall back to 30. A positive value below the two-second minimum that stopRecording enforces is raised to that minimum. Otherwise the recorder could end a clip at one second, and stopRecording would then sleep another second on the UI thread before stopping a recorder that has already stopped. To keep both numbers in step, the literal 2000 in stopRecording becomes a MIN_RECORD_MILLIS constant, and the clamp divides it by 1000. The milliseconds handed to setMaxDuration are computed in long arithmetic and capped at Integer.MAX_VALUE, so a huge extra cannot overflow into a negative duration.

In prepareRecorder, the limit and the info listener go after setOutputFile and before prepare. setMaxDuration has to follow setOutputFormat, which setProfile performs, and precede prepare. Putting it next to the output file respects that. The method's comment lists the required order, so that list gets the new step. When the listener sees the max-duration code, it sets maxDurationReached and posts stopRecording through runOnUiThread. The recorder was created on the UI thread from the click handler, so the callback probably already arrives there. runOnUiThread then just runs it in place, and it is harmless if some device delivers it elsewhere. maxDurationReached is cleared before each preparation.

There is a catch in the platform's behaviour. After the limit is reached, the recorder stops asynchronously, and a later recorder.stop may throw a RuntimeException on some devices even though the file is complete. So in stopRecording, recorder.stop goes into a try block. If it throws after the limit was reached, the clip still counts as finished. If it throws in any other situation, the clip is unusable; that is typically a stop so early that no frames were written. Today that exception would crash the activity. From now on the partial file is deleted and RESULT_CANCELED is returned, just as onKeyDown already does for a cancelled clip. Callers already handle RESULT_CANCELED, so this is no new contract for them.

Since three things can now lead to stopRecording, it must be safe to reach it twice. Those three are the info listener, the chronometer fallback and onPause. The record button is a fourth, but it only calls stopRecording while recording is true. stopRecording gains an early return when recording is false or recorder is null. recording is cleared inside stopRecording right after releaseRecorder, and all callers run on the UI thread. So a second arrival finds the flag false and does nothing, instead of calling stop on a null recorder.

I keep the chronometer check as a fallback instead of deleting it, because a recorder that never reports the info code would otherwise record forever. Its condition changes from reaching the limit to passing it: elapsedSeconds greater than maxDurationSeconds. A working recorder therefore always gets the first chance, and the tick only steps in a full second later.

The tick now shows the limit next to the elapsed time, both through one small formatSeconds helper. It keeps the existing zero-padded minutes and seconds, using the same String.format calls as before. The startRecordingTimer comment still promises "01:15" for 75 seconds and a stop at 30. Both statements become false, so the comment is rewritten to describe the new text and the fallback.

Some examples. With no extra, which is what the chat screen sends, maxDurationSeconds is 30. At twelve seconds the timer shows "00:12 / 00:30", where it used to show "00:12". The recorder is given 30000 ms and ends the clip there, then stopRecording returns RESULT_OK with the same "intent_extra_video_path" extra. If that listener never fires, the tick stops the clip once elapsedSeconds reaches 31. Before, the only stop was the tick at elapsedSeconds 30. With the extra set to 45, the recorder receives 45000 ms, and at thirty seconds the timer reads "00:30 / 00:45". Previously a 45 would have been ignored and the clip cut at 30.

For the edge values, an extra of 0 or -5 reads as 30. An extra of 1 is raised to 2, because MIN_RECORD_MILLIS / 1000 is 2. With a limit of 2, the recorder stops at 2000 ms after start. recordStartTime is taken just before recorder.start, so stopRecording finds recordTime at or very near 2000 and sleeps at most a few milliseconds. A pathological 3000000 seconds becomes 3000000000 ms in long arithmetic and is capped at Integer.MAX_VALUE for setMaxDuration. The timer would still display the requested limit.

Some things stay as they are. The fixed output file name is unchanged, as are the bitrate overrides, the two-second minimum's sleep and the key-press cancel path in onKeyDown. The result extra name is unchanged too. The static usingFrontCamera and flashOn fields are untouched, so tests that reset usingFrontCamera by reflection keep working. The new constants are package-visible or public only where a caller needs the extra's name; the limit field itself is private.

The flag maxDurationReached only matters inside stopRecording's catch. It is set before the stop is posted, so the ordering is sound even if the listener and the fallback tick race on the UI thread. Whichever runs first sees recording true, and the second sees it false.

A test should pin down the clamping in readMaxDuration: no extra gives 30, 0 gives 30, 1 gives 2 and 45 gives 45. It should check that prepareRecorder hands the recorder the matching millisecond value, which Robolectric's MediaRecorder shadow probably records. It should check that delivering the max-duration info code leads to RESULT_OK with the video path, even when stop throws. It should also check that a throwing stop without the limit yields RESULT_CANCELED and no file. Finally, a second call to stopRecording after the first should have no effect.

@@ -61,6 +61,26 @@
     private MediaRecorder recorder;
     private long elapsedSeconds;//录制加时器时，取得的秒数
     /**
+     * Optional intent extra with the longest allowed recording in seconds. Missing or non-positive
+     * values fall back to DEFAULT_MAX_DURATION_SECONDS; smaller positive values are raised to the
+     * minimum recording length.
+     */
+    public static final String EXTRA_MAX_DURATION = "intent_extra_max_duration";
+    static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+    /**
+     * Shortest clip stopRecording will end; an earlier stop waits until this much has passed.
+     */
+    static final long MIN_RECORD_MILLIS = 2000;
+    /**
+     * Limit for this activity, read once in onCreate; prepareRecorder hands it to the recorder.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    /**
+     * Set when the recorder reports that it ended the clip at the limit, so a failing
+     * recorder.stop afterwards still counts as a finished recording.
+     */
+    private boolean maxDurationReached = false;
+    /**
      * Stays at CIF until selectVideoQuality runs on the first camera open; prepareRecorder reads
      * it together with videoCameraId.
      */
@@ -228,31 +248,53 @@
     };
 
     /**
-     * Sleeps on the calling thread until at least 2000 ms have passed since the start; a stop at
-     * 500 ms sleeps 1500 ms first. Because releaseRecorder sets recorder to null, its second call
-     * here does nothing.
+     * Does nothing unless a recording is running, so the recorder's limit callback, the timer and
+     * onPause can all reach it safely. Sleeps on the calling thread until at least 2000 ms have
+     * passed since the start; a stop at 500 ms sleeps 1500 ms first. If recorder.stop fails, the
+     * clip is kept only when the recorder had already ended it at the limit; otherwise the file is
+     * deleted and RESULT_CANCELED is returned. Because releaseRecorder sets recorder to null, its
+     * second call here does nothing.
      */
     private void stopRecording(){
+        if (!recording || recorder == null) {
+            return;
+        }
         long recordTime = System.currentTimeMillis()-recordStartTime;
-        if (recordTime < 2000) {
+        if (recordTime < MIN_RECORD_MILLIS) {
             try {
-                Thread.sleep(2000-recordTime);
+                Thread.sleep(MIN_RECORD_MILLIS-recordTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        recorder.stop();
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // After the recorder ended the clip at the limit, stop may throw although the file is
+            // complete; any other failure leaves no usable file.
+            e.printStackTrace();
+            stopped = maxDurationReached;
+        }
         stopRecordingTimer();
         binding.buttonCapture.setImageResource(R.drawable.player_record);
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         releaseRecorder();
         recording = false;
 
-        // The caller reads the recorded file from the "intent_extra_video_path" extra.
-        Intent intent = new Intent();
-        intent.putExtra("intent_extra_video_path", videoPath);
-        setResult(RESULT_OK, intent);
+        if (stopped) {
+            // The caller reads the recorded file from the "intent_extra_video_path" extra.
+            Intent intent = new Intent();
+            intent.putExtra("intent_extra_video_path", videoPath);
+            setResult(RESULT_OK, intent);
+        } else {
+            File file = new File(videoPath);
+            if(file.exists() && file.isFile()) {
+                file.delete();
+            }
+            setResult(RESULT_CANCELED);
+        }
 
         releaseCamera();
         releaseRecorder();
@@ -275,9 +317,9 @@
 
     /**
      * MediaRecorder needs this order: unlock and setCamera, then the sources, then the profile,
-     * then the bitrate overrides so the profile does not replace them, then the output file, then
-     * prepare. It returns false only when prepare throws, and the recorder is released in that
-     * case.
+     * then the bitrate overrides so the profile does not replace them, then the output file and
+     * the duration limit with its listener, then prepare. It returns false only when prepare
+     * throws, and the recorder is released in that case.
      */
     private boolean prepareRecorder(){
         recorder = new MediaRecorder();
@@ -323,6 +365,24 @@
             vFile.delete();
         recorder.setOutputFile(videoPath);
 
+        // The recorder ends the clip exactly at the limit instead of waiting for a timer tick.
+        maxDurationReached = false;
+        recorder.setMaxDuration((int) Math.min(maxDurationSeconds * 1000L, Integer.MAX_VALUE));
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    maxDurationReached = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRecording();
+                        }
+                    });
+                }
+            }
+        });
+
         try {
             recorder.prepare();
         } catch (IllegalStateException e) {
@@ -352,8 +412,9 @@
 
     /**
      * The elapsed time is counted from this method's own startTime on each tick. The dot is shown
-     * on even seconds, so it blinks. The text is mm:ss, so 75 seconds shows "01:15". The recording
-     * is stopped once 30 seconds are reached.
+     * on even seconds, so it blinks. The text is elapsed time and limit as mm:ss, so 75 seconds of
+     * a 120-second limit shows "01:15 / 02:00". The recorder ends the clip at the limit; the tick
+     * stops it only once the limit has been passed, in case the recorder never reports it.
      */
     private void startRecordingTimer(){
         binding.textChrono.setVisibility(View.VISIBLE);
@@ -371,11 +432,9 @@
                 } else {
                     binding.chronoRecordingImage.setVisibility(View.INVISIBLE);
                 }
-                String elapsedTime = String.format("%02d", elapsedSeconds/60);
-                elapsedTime += ":"+String.format("%02d", elapsedSeconds%60);
-                binding.textChrono.setText(elapsedTime);
+                binding.textChrono.setText(formatSeconds(elapsedSeconds) + " / " + formatSeconds(maxDurationSeconds));
                 //自动按秒停止录制
-                if(elapsedSeconds >= 30)
+                if(elapsedSeconds > maxDurationSeconds)
                     stopRecording();
             }
         });
@@ -574,7 +633,32 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        maxDurationSeconds = readMaxDuration(getIntent());
+
         initCameraViews();
+    }
+
+    /**
+     * Missing, zero or negative values give the default; positive values below the minimum
+     * recording length are raised to it, so 1 gives 2.
+     */
+    private int readMaxDuration(Intent intent){
+        int seconds = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS)
+                : DEFAULT_MAX_DURATION_SECONDS;
+        if (seconds <= 0)
+            return DEFAULT_MAX_DURATION_SECONDS;
+        int minSeconds = (int) (MIN_RECORD_MILLIS / 1000);
+        if (seconds < minSeconds)
+            return minSeconds;
+        return seconds;
+    }
+
+    /**
+     * mm:ss, so 75 gives "01:15".
+     */
+    private static String formatSeconds(long seconds){
+        return String.format("%02d", seconds/60) + ":" + String.format("%02d", seconds%60);
     }
 
     @Override
